The page indicator in the multi-offer dialog says the same thing several times. The image and color of an active or inactive dot are written out once when the dots are built and again when the page changes, the dot row and the pager are looked up repeatedly, and the dots are held as nullable although each one exists by the time it is used. A styling change can therefore easily reach one place and miss another. Please simplify this code so each rule is stated once. What users see, and how callers open the dialog, must stay exactly the same.

The dot indicator has two visual states. An inactive dot uses R.drawable.dot_non_active tinted with dotsColor, and an active dot uses R.drawable.dot_active tinted with dotsColorSelected. The present code writes each state out twice: the loop in sliderDots and the loop in onPageSelected both set the inactive pair, while the two dots[0] lines and the two dots[position] lines both set the active pair. Nothing ties the copies together, so a new tint or drawable that is applied in only one place would make the dots change their look after the first swipe.

The nullable array adds noise to all of this. initView assigns arrayOfNulls(list.size) to dots, and sliderDots later fills every slot with an ImageView. After that loop no slot is null, yet each access still needs a safe call. Those safe calls suggest that a missing dot is a case to handle, when the fill loop already rules it out. If a slot ever were null, the safe calls would hide the mistake instead of exposing it.

The view lookups are repeated as well. R.id.sliderDots is looked up in the else branch of initView and again for every dot inside the loop, and sliderDots looks up R.id.viewPager although initView already has a viewPager local whose adapter it sets. None of this is a correctness problem, but sliderDots reads as if it depended on the whole fragment view, when it really needs only a pager, a row and a number of pages.

The central step is one function, highlightDot, which takes a position, resets every dot to the inactive look and then gives the selected dot the active look. The initial state is then simply highlightDot(0), and the listener calls highlightDot(position). A small styleDot function beneath it applies a drawable and a color string to one ImageView, so the pairing of setImageResource with setColorFilter also stands in one place. The comment about which strings Color.parseColor accepts belongs there, because that becomes the only call to it in the dot code.

I considered a single pass that picks the active or inactive look for each index. It is about as short, but with position 0 selected it would parse dotsColorSelected before dotsColor. If both strings were malformed, the exception would then complain about a different string than it does today. Resetting everything first and highlighting second keeps the present parsing order, and it matches the sequence that onPageSelected already follows. Remembering the previous position and restyling only two dots would avoid some calls, but it adds state that has to be kept correct, which is the wrong direction for a simplification.

For the array, Array(count) { ImageView(context) } creates every element up front, so the type becomes Array<ImageView> and the safe calls go away. The creation moves from initView into sliderDots, because dots only matter when there are at least two pages. That has one consequence: with zero or one page, the lateinit property is now never assigned, whereas today it holds an array of size zero or one. Outside sliderDots, the only reader will be highlightDot, which is called from sliderDots and from the listener registered there, so it always runs after the assignment. I state this in a comment on the property, so that nobody later reads dots from another path without checking.

The condition in initView has to change along with it, since it can no longer ask dots.size. It asks list.size > 1 instead. The array is sized from list.size today, so the comparison gives the same answer for every page count. The row is looked up once before the branch and then either passed to sliderDots or hidden with gone(), which leaves a single lookup of that view in either case.

The margins are a smaller case of the same repetition. setMargins receives the truncated value of R.dimen.four_dp three times and that of R.dimen.six_dp once, each from its own getDimension call. Two locals, margin and bottomMargin, make it plain that left, top and right share one value and that only the bottom differs. I keep a fresh LinearLayout.LayoutParams for each dot, because sharing one instance between sibling views would let a later adjustment to one dot move all of them.

The listener currently implements ViewPager.OnPageChangeListener and overrides onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener, from the same library, supplies exactly those empty implementations, so only onPageSelected remains to be written. It is a nested class of ViewPager, which is already referenced here, so no new import is needed.

As a concrete case, take three pages with dotsColor "#CCCCCC" and dotsColorSelected "#FF0000". Today the loop gives all three dots the inactive drawable in grey, and then the dots[0] lines turn the first one active and red. With the new code, the three image views are created and added to the row, and highlightDot(0) makes all three inactive and grey before turning the first one active and red. Swiping to position 2 today resets all three dots and then activates dots[2]; highlightDot(2) does the same. Both versions end with one red dot and two grey ones, and in both the opening state takes four setImageResource calls.

With a single page, today's code allocates an array with one null slot, finds that its size is not greater than 1 and hides the row. The new code compares list.size, which is 1, and hides the same row without creating any array. On a screen where four_dp resolves to 8.0 pixels and six_dp to 12.0, every dot gets margins of 8, 8, 8 and 12 both before and after.

One ordering detail does shift. Today the first dot is tinted before it is added to the row, while the new code adds all the dots first and tints them in highlightDot. Everything happens within the same synchronous call to sliderDots, before the first page-change callback can be handled by the listener, so no untinted dot should ever be drawn. A malformed dotsColor still throws out of sliderDots, only after the dots have been attached to the row instead of before. Callers are unaffected: IapMultiOfferActivity opens the dialog through MultiOfferDialogFragment.showDialog with a fragment manager and an offer, and that entry point does not change.

A test for this should show the dialog with three pages and check that the row has three children, with the selected look on the first only. It should then select position 2 and check that only the third child has that look, and go back to position 0 to confirm that the reset works in both directions. A second case with one page should check that the row is gone and has no dots added to it. Two pages deserve a check too, since that is the smallest count for which the row appears. These checks pass equally against the present behavior, which is the point of them for a refactor.

@@ -31,7 +31,9 @@
      * pager adapter or dots.
      */
     private var mOffers: Offer? = null
-    private lateinit var dots: Array<ImageView?>
+
+    // Assigned in sliderDots, so it stays uninitialized when there are fewer than two pages.
+    private lateinit var dots: Array<ImageView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,62 +62,53 @@
             // The pages must be an ArrayList at runtime for this cast to succeed.
             val itemList = MultiOfferList.itemMultiOfferList(list as ArrayList<Page>)
             viewPager.adapter = MultiOfferPagerAdapter(itemList, childFragmentManager)
-            // One empty slot per page, filled with ImageViews in sliderDots.
-            dots = arrayOfNulls(list.size)
+            val dotsRow = requireView().findViewById<LinearLayout>(R.id.sliderDots)
             // Dots appear only for two or more pages, so three pages give three dots while one or
             // zero pages hide the dot row.
-            if (dots.size > 1) {
-                sliderDots()
+            if (list.size > 1) {
+                sliderDots(viewPager, dotsRow, list.size)
             } else {
-                requireView().findViewById<LinearLayout>(R.id.sliderDots).gone()
+                dotsRow.gone()
             }
         }
     }
 
-    private fun sliderDots() {
-        for (i in dots.indices) {
-            dots[i] = ImageView(context)
-            dots[i]?.setImageResource(R.drawable.dot_non_active)
-            // Colors must be strings that Color.parseColor accepts, such as #RRGGBB.
-            dots[i]?.setColorFilter(Color.parseColor(mOffers?.dotsColor))
+    private fun sliderDots(viewPager: ViewPager, dotsRow: LinearLayout, count: Int) {
+        dots = Array(count) { ImageView(context) }
+        for (dot in dots) {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // The margins are 4dp on the left, top and right and 6dp at the bottom, converted to
             // pixels and truncated to Int.
-            params.setMargins(
-                resources.getDimension(R.dimen.four_dp).toInt(),
-                resources.getDimension(R.dimen.four_dp).toInt(),
-                resources.getDimension(R.dimen.four_dp).toInt(),
-                resources.getDimension(R.dimen.six_dp).toInt()
-            )
-            requireView().findViewById<LinearLayout>(R.id.sliderDots).addView(dots[i], params)
+            val margin = resources.getDimension(R.dimen.four_dp).toInt()
+            val bottomMargin = resources.getDimension(R.dimen.six_dp).toInt()
+            params.setMargins(margin, margin, margin, bottomMargin)
+            dotsRow.addView(dot, params)
         }
         // The pager opens on page 0, so the first dot starts highlighted.
-        dots[0]?.setImageResource(R.drawable.dot_active)
-        dots[0]?.setColorFilter(Color.parseColor(mOffers?.dotsColorSelected))
-        requireView().findViewById<ViewPager>(R.id.viewPager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
+        highlightDot(0)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightDot(position)
+            }
+        })
+    }
 
-                override fun onPageSelected(position: Int) {
-                    // Every dot is reset before the selected one is highlighted, so selecting page
-                    // 2 of 3 leaves only dots[2] active.
-                    for (i in dots.indices) {
-                        dots[i]?.setImageResource(R.drawable.dot_non_active)
-                        dots[i]?.setColorFilter(Color.parseColor(mOffers?.dotsColor))
-                    }
-                    dots[position]?.setImageResource(R.drawable.dot_active)
-                    dots[position]?.setColorFilter(Color.parseColor(mOffers?.dotsColorSelected))
-                }
-            })
+    private fun highlightDot(position: Int) {
+        // Every dot is reset before the selected one is highlighted, so selecting position 2 of
+        // three dots leaves only dots[2] active.
+        for (dot in dots) {
+            styleDot(dot, R.drawable.dot_non_active, mOffers?.dotsColor)
+        }
+        styleDot(dots[position], R.drawable.dot_active, mOffers?.dotsColorSelected)
+    }
+
+    private fun styleDot(dot: ImageView, imageRes: Int, color: String?) {
+        dot.setImageResource(imageRes)
+        // Colors must be strings that Color.parseColor accepts, such as #RRGGBB.
+        dot.setColorFilter(Color.parseColor(color))
     }
 
     private fun showOfferDialog(manager: FragmentManager, offers: Offer) {
